Tapping the close area or the back area of the navigation bar always does the same thing: it triggers the activity's back press. A screen cannot make its close control leave a whole flow, or ask for confirmation before going back, without changing what back means everywhere else, and it cannot tell the two taps apart. Let a screen supply its own handling for close taps and for back taps, independently of each other, and let it return to the standard behaviour later. Screens that supply nothing must keep today's behaviour.

The bar wires its two clickable areas once, in construct. Both closeModale and layoutbackImage get a lambda that ignores the clicked view and calls activity.onBackPressed(). That is a sensible default, but it is also the only behaviour on offer: the class has no method through which a screen can say what a tap on close or back should do. Its header comment says as much, since the public methods only change visibility and title text.

The need comes from the fact that close and back are two different controls that end in one call. By the time onBackPressed runs, nothing tells the activity which area the user touched, or whether the call came from the bar at all rather than from the system back. A modal screen that wants close to abandon a flow while back goes one step up has to guess from its own state. Overriding onBackPressed is the obvious workaround, and it changes the system back along with the bar.

I want two independent hooks, one for each area, with the present behaviour as the fallback. The platform's OnClickListener is the natural type: the bar is a RelativeLayout, so the nested type is inherited, callers already know it, and it accepts a lambda. I add setOnCloseClickListener and setOnBackClickListener, each storing its listener in a field. Null clears the field and brings the standard behaviour back, so no separate reset method is needed.

One alternative is a single new interface with a close method and a back method. It would force a screen that only cares about close to write something for back too, and it could not be a lambda. The existing OnNavigationBarViewListener does not fit either: its name and the bar it probably hands over suggest a change of the bar, not a tap on one control. I leave that interface alone rather than bend its meaning.

Another possibility is to have each setter replace the click listener on closeModale or layoutbackImage directly. That works, but each setter would then have to rebuild the onBackPressed lambda when it receives null, and the default would be repeated in construct. I prefer to keep the wiring in construct and let both lambdas pass the tap to one small private method, dispatchClick, which calls the listener if there is one and activity.onBackPressed() otherwise. The fallback rule then stands in a single place.

The lambdas must read the fields when the tap happens, not when construct runs. Writing view -> dispatchClick(view, closeClickListener) does that, because the field access sits inside the lambda body. Had I copied the field into a local first, every listener set after construction would be ignored, and a screen can only set one after construction. The fields have no initialiser, so they start as null and a fresh bar uses the default for both areas.

Take a screen that passes a listener which calls finish() to setOnCloseClickListener and nothing else. Today there is no way to register it, and a tap on closeModale gives onBackPressed. With the new lines the same tap reaches dispatchClick with that listener, so finish() runs and onBackPressed is not called. A tap on layoutbackImage in the same screen arrives with a null backClickListener and still gives onBackPressed, exactly as it does now.

The custom listener replaces the default instead of running ahead of it. A screen that asks for confirmation can call onBackPressed itself once the user agrees, which also works when the answer comes later from a dialog; a boolean result would have to be decided during the tap. The listener receives the area that was tapped, as any click listener does. The system back does not pass through these lambdas, so it is untouched, and I state that in the method comments because the names could suggest otherwise.

Existing callers need no change. SSAjoutCarteActivity sets a title and calls showBack(true) on its bar, and neither call touches the listeners, so its back area should keep triggering the back press. The stored listeners do not depend on which control is showing: a listener for close can be set while closeModale is still GONE, as it is at the end of construct, and it applies once the area becomes visible. The header comment becomes false on two points, where clicks go and what the public methods do, so it has to be reworded. The helper takes a View parameter, which calls for the import.

A test should click each area on a fresh bar and expect one onBackPressed each time. It should then set only the close listener and check that close reaches it with no back press while back still gives one, and repeat that the other way round. Last, it should pass null after a listener and expect the back press again; that case guards the fallback.

@@ -2,9 +2,10 @@
  * A navigation bar inflated from view_navigation_bar that switches which of its back, menu and
  * close controls are visible. The constructors keep the context as the activity and call
  * construct, which finds the child views and starts in the menu state, with menu shown and close
- * hidden. It also sends clicks on the close and back-image areas to the activity's onBackPressed.
- * The public methods only change visibility and title text. showClose and hideClose go through
- * showBack, so the last call decides what shows.
+ * hidden. Clicks on the close and back-image areas go to the activity's onBackPressed, unless the
+ * screen has set its own listener for that area. The other public methods only change visibility
+ * and title text, and leave those listeners in place. showClose and hideClose go through showBack,
+ * so the last call decides what shows.
  */
 package com.ixdavan.common.view.navigationbar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,9 @@
     private LinearLayout closeModale;
     private LinearLayout layoutbackImage;
     private LinearLayout showMenuLayout;
+    // Set by the screen to replace the default back press; null means the default applies.
+    private OnClickListener closeClickListener;
+    private OnClickListener backClickListener;
 
     public SSNavigationBarDefaultView(Context context) {
         super(context);
@@ -77,8 +82,10 @@
         showMenuLayout.setVisibility(VISIBLE);
         showMenu.setVisibility(VISIBLE);
         closeModale.setVisibility(GONE);
-        closeModale.setOnClickListener(view -> activity.onBackPressed());
-        layoutbackImage.setOnClickListener(view -> activity.onBackPressed());
+        // The listener fields are read at click time, so a listener set after construction is
+        // still taken into account.
+        closeModale.setOnClickListener(view -> dispatchClick(view, closeClickListener));
+        layoutbackImage.setOnClickListener(view -> dispatchClick(view, backClickListener));
     }
 
     /**
@@ -118,6 +125,27 @@
         showMenu.setVisibility(GONE);
     }
 
+    /**
+     * Replaces what a tap on the close area does. The listener runs instead of the activity's
+     * onBackPressed, and it may be set while close is still hidden. The system back is not
+     * affected.
+     *
+     * @param listener the handling for close taps, or null to go back to onBackPressed
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        closeClickListener = listener;
+    }
+
+    /**
+     * Replaces what a tap on the back area does, independently of the close area. The listener
+     * runs instead of the activity's onBackPressed. The system back is not affected.
+     *
+     * @param listener the handling for back taps, or null to go back to onBackPressed
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setTitle(String titre) {
         titreNavBar.setText(titre);
     }
@@ -152,4 +180,16 @@
         }
     }
 
+    /**
+     * Hands a tap to the screen's listener, or to the activity's onBackPressed when the screen
+     * has set none.
+     */
+    private void dispatchClick(View view, OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
 }
